A publisher restriction keeps its vendors in two separate sets, one from the vendor configuration and one decoded from the TC string. Either set may be null. The class offers nothing to say which vendors the restriction covers. Every caller that needs to know whether a vendor is restricted has to check both sets, guard each against null and merge the results. That is easy to get subtly wrong. The restriction should answer these questions itself: whether one vendor is covered, whether it covers any vendor at all, the combined set of covered vendors, and which vendors from a given set it covers.

Today the class is a pure value holder. It stores purposeId, purposeIabId, specialFeature, restrictionType and the two vendor sets, vendorIds and tcStringVendorIds. Beyond that it has only equals, hashCode and toString. The constructor stores both sets by reference and accepts null for either one. Its own comment says only purposeId and restrictionType are null-checked. So a restriction can reach a caller with one set populated, both populated, or neither.

That is the gap. Deciding whether vendor 42 falls under a restriction means reading two public fields. Each may be null, and the answer has to be combined by hand. The builder constructs these objects, and the TCF consent stores hold lists of them, so the same question probably comes up in more than one place. Each copy of that logic is a chance to forget a null check or to look at only one of the sets.

I want the answers to live next to the data. I plan four public queries. The first tells whether a single vendor id is covered. The second tells whether the restriction covers any vendor at all. The third returns every covered id as one set. The fourth filters a set of candidate vendors down to those the restriction covers. One private static helper will do the null-safe contains check on one set, so the first query reads as a plain "in either set".

The meaning of "covered" needs a decision. The class header only says the restriction holds two vendor id sets and gives no rule for how they relate. The reading I can defend is the union: a vendor is covered when its id appears in either set. An intersection would make a restriction with only one set populated cover nobody. That would silently hide configured restrictions whenever the TC string side is null. I will treat a null set as empty and write that in the class header, so the rule stands next to the existing remark about null sets in equality.

I considered putting the null handling in the constructor by replacing null sets with empty ones. That would change what equals, hashCode and toString produce. A restriction built with null would print "vendorIds=null" today and "vendorIds=[]" afterwards. It would also start comparing equal to an empty-set instance, against what the header promises. Existing callers rely on these values, so the stored fields stay exactly as passed and the queries do the null handling themselves.

The combined set has two details. First, it is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. Returning one of the stored sets directly would let a caller mutate a field that feeds hashCode, which the field comment already warns about. Second, the insertion order is ids from vendorIds first, then those found only in tcStringVendorIds. That keeps the result predictable for logging and for tests. The result is never null, which spares callers one more check. The candidate filter follows the same rules. It accepts a null candidate set and returns an empty read-only set. It skips null elements rather than unboxing them, and it keeps the candidates' iteration order.

Since the sets are read at call time, the queries reflect later changes the caller makes to the sets it passed in. The constructor comment already says such changes "show through this object", and the field comment talks about equals and hashCode. I will extend both comments to say the vendor queries follow the current contents too. That stops a reader from assuming the query results are fixed at construction.

Here is a concrete case with vendorIds {1, 2} and tcStringVendorIds null. Today, asking whether vendor 2 is covered means writing the null checks by hand. A careless vendorIds.contains(2) || tcStringVendorIds.contains(2) works only because the first operand short-circuits. Asking about vendor 3 the same way throws a NullPointerException. With the new queries, vendor 2 gives true and vendor 3 gives false. The combined set is {1, 2}, and the "covers any vendor" query is true. Filtering the candidates {2, 3, 5} gives {2}.

A second case uses vendorIds {1, 2} and tcStringVendorIds {2, 7}. The combined set is {1, 2, 7} in that order, with 2 appearing once. Vendor 7 counts as covered even though it is only in the TC string set. With both sets null, the combined set is empty, the any-vendor query is false, and every single-vendor query is false. With both sets present but empty, the results are the same as with both null.

Nothing callers use today changes. The constructor signature, the public fields, equals, hashCode and toString keep their current behaviour, so the builder's constructor call and the stores' lists compile and behave as now. The only new import lines are Collections and LinkedHashSet from java.util, next to the existing Set import. The helper is private static, so no new public surface appears beyond the four queries.

A test should cover the null-versus-empty matrix for both sets and check that the answers agree. It should check that a vendor present in only one of the sets is covered either way. It should check that the combined set is read-only, throwing on add, and that its order is vendorIds first. It should check that the filter drops null candidates and vendors not covered, and returns an empty set for a null argument. Finally, it should check that changing a passed-in set after construction is reflected in the next query, which matches the documented by-reference storage.

@@ -4,11 +4,15 @@
  * Equality, hashing and the text form all cover the same six fields in declaration order. Two
  * instances are therefore equal only when every field matches, and a null set matches only another
  * null set.
+ * The restriction can also say which vendors it covers: a vendor is covered when its id is in
+ * either vendor id set, and a null set is treated as empty for that purpose only.
  */
 package app.consent.restriction;
 
 import com.iabtcf.v2.RestrictionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.Utils2;
@@ -22,7 +26,7 @@
     /**
      * The vendor sets are not final and feed equals and hashCode, so replacing or changing one
      * after the object is in a hash-based collection changes its hash and can make it unfindable
-     * there.
+     * there. The vendor queries below also read the current contents of these sets on every call.
      */
     public Set<Integer> vendorIds;
     public Set<Integer> tcStringVendorIds;
@@ -40,9 +44,57 @@
         this.specialFeature = specialFeature;
         this.restrictionType = restrictionType;
         // The sets are stored by reference rather than copied, so the caller's later changes to
-        // them show through this object.
+        // them show through this object, including in the answers of the vendor queries.
         this.vendorIds = vendorIds;
         this.tcStringVendorIds = tcStringVendorIds;
+    }
+
+    /**
+     * Tells whether the given vendor falls under this restriction, that is whether its id is in
+     * vendorIds or in tcStringVendorIds. A null set counts as empty.
+     */
+    public boolean appliesToVendor(int vendorId) {
+        return containsVendor(this.vendorIds, vendorId) || containsVendor(this.tcStringVendorIds, vendorId);
+    }
+
+    /**
+     * Tells whether either vendor id set holds at least one id.
+     */
+    public boolean hasVendorIds() {
+        return (this.vendorIds != null && !this.vendorIds.isEmpty()) || (this.tcStringVendorIds != null && !this.tcStringVendorIds.isEmpty());
+    }
+
+    /**
+     * Returns every vendor id the restriction covers, ids from vendorIds first and then those only
+     * in tcStringVendorIds. The result is a read-only snapshot and never null; it is empty when
+     * both sets are null or empty.
+     */
+    public Set<Integer> allVendorIds() {
+        LinkedHashSet<Integer> all = new LinkedHashSet<>();
+        if (this.vendorIds != null) {
+            all.addAll(this.vendorIds);
+        }
+        if (this.tcStringVendorIds != null) {
+            all.addAll(this.tcStringVendorIds);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns, in the candidates' own order, those candidate vendor ids this restriction covers.
+     * A null candidate set gives an empty result and null elements are skipped. The result is a
+     * read-only snapshot and never null.
+     */
+    public Set<Integer> restrictedVendorsAmong(Set<Integer> candidates) {
+        LinkedHashSet<Integer> restricted = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (Integer candidate : candidates) {
+                if (candidate != null && appliesToVendor(candidate)) {
+                    restricted.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(restricted);
     }
 
     @Override
@@ -98,4 +150,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsVendor(Set<Integer> ids, int vendorId) {
+        return ids != null && ids.contains(vendorId);
+    }
 }
